Turning off the signal display today only freezes the indicator: updates are ignored but the last icon stays on the bar, so it can show a stale level. When the setting is off, the indicator should be hidden, and it should reappear once the setting is turned back on.

Today onSignalStrengthsChanged checks Setting.showSignal and does nothing when it is false. Its own comment says the last icon stays. refreshSignal does not look at the setting at all. So with the display off, the view keeps showing whatever level it had when the setting changed. It also still shows the null icon for an unknown network type. The result is an icon that looks live but no longer tracks anything.

I want one small helper that reads Setting.showSignal, sets the view to VISIBLE or INVISIBLE to match, and returns the flag. Both refreshSignal and the listener call it, so the visibility rule lives in one place. I choose INVISIBLE over GONE so the view keeps its bounds inside the AbsoluteLayout. The bar positions this view from its neighbours' bounds, so the layout stays put. In the listener, the helper's result replaces the plain flag test, so the rest of the callback keeps its indentation and logic. In refreshSignal, a false result returns early. No network-type check runs and no re-registration happens while the indicator is hidden. update() goes through refreshSignal, so toggling the setting and calling update() hides or shows the view right away. It does not have to wait for the next signal callback.

Edge cases: lastLevel is left alone while hidden. When the view is shown again, showSignalLevel still skips repeats of the old level and swaps the icon on the next different one. Re-registering the listener in refreshSignal probably delivers a fresh callback soon after. The constructor also calls refreshSignal. With the setting off, the view starts invisible and keeps the null-signal icon underneath. onAttachedToWindow still registers the listener, so a later callback with the setting on makes the view visible again. While hidden, the long-click listener cannot fire, which fits a switched-off indicator. Listener callbacks probably arrive on the main thread, so calling setVisibility from them should be safe.

Example: the setting is off and the last shown level is 3. Today the three-bar icon stays visible, and every update leaves it untouched. With the change, the view becomes INVISIBLE on the next update() or signal callback. After the setting is turned back on, a callback with level 4 makes the view VISIBLE and loads the four-bar icon. A test should toggle Setting.showSignal, call update(), and check getVisibility in both states.

@@ -84,7 +84,21 @@
       super.onDetachedFromWindow();
    }
 
+   /**
+    * Hides the indicator while the signal display is off and shows it again once it is on.
+    * Returns whether the display is on.
+    */
+   private boolean applySignalVisibility() {
+      boolean visible = Setting.showSignal;
+      this.setVisibility(visible ? VISIBLE : INVISIBLE);
+      return visible;
+   }
+
    public void refreshSignal() {
+      // With the signal display off the indicator is hidden and nothing is refreshed.
+      if(!this.applySignalVisibility()) {
+         return;
+      }
       try {
          // An unknown network type is shown as level 99, which falls to the null-signal icon.
          if(this.telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
@@ -157,8 +171,9 @@
       @Override
       public void onSignalStrengthsChanged(SignalStrength signalStrength) {
          super.onSignalStrengthsChanged(signalStrength);
-         // When the signal display is off, updates are ignored and the last icon stays.
-         if(Setting.showSignal) {
+         // When the signal display is off, the indicator is hidden and updates are ignored; the
+         // last icon is kept for when it is shown again.
+         if(SignalView.this.applySignalVisibility()) {
             // getLevel returns 0 to 4 on these versions.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                int level = signalStrength.getLevel();
